In strict mode, where an ad may only serve the request it was cached for, an expired ad hides newer ones. If one pid queue holds several ads with the same requestId and the oldest is no longer valid, both finding and taking an ad return nothing, although a usable ad for that request is waiting behind it. Strict lookups should return the oldest valid ad for the requestId. Taking an ad should also discard the invalid matches that it passes on the way. Shared mode, and callers that ignore validity, should behave as they do now.

The pool keeps a FIFO queue per ad pid, and a strict lookup, with isAllowShapeCache false, walks that queue looking for a matching requestId. Both strict loops treat the first match as the only one. In findCacheFlowAdDataByRequestId, the loop returns the ad if isAdValid() is true and otherwise hits a break. The strict branch of getCacheFlowAdDataByRequestId does the same, except that it removes the match from the queue before it checks validity. In both cases one invalid ad ends the search, whatever stands behind it.

That would be harmless if a requestId could occur only once in a queue, but nothing in these loops guarantees it, and the comment in the find method already speaks of a later duplicate. A likely way to get there is a request whose ad expires in the queue and which is then loaded again, so the fresh ad lands behind the stale one. Because the queue is FIFO, the stale ad is always met first, which makes this the typical order and not an unlucky one.

Take a queue of A, B and C, where A has requestId "r1" and is invalid, B has "r1" and is valid, and C has "r2". A strict find for "r1" reaches A, sees that it is invalid, breaks and returns null. A strict take for "r1" with ignoreValid false removes A, breaks and also returns null, which leaves B and C; only a second take would return B. With the new loops, find skips A and returns B with the queue untouched, while take removes A and B, returns B wrapped, and leaves C.

The find side matters as much as the take side. InfoFlowAdProcessor asks isExistCacheFlowAdDataByRequestId whether a cached ad exists, and that check probably rests on the find method, so a false negative there may trigger a load that is not needed. For find, the cure is to make validity part of the match condition: an ad that has the right id but is invalid is simply not a match, and the loop goes on. Shared mode already works that way in the same method, so the two modes become consistent.

The take side needs more care. Today it calls remove on the list inside a for loop, which is safe only because the loop is left straight after the removal. If I merely dropped the break, the next step of the implicit iterator would normally throw a ConcurrentModificationException. I therefore use an explicit iterator and remove through it. Collecting the matches first and removing them afterwards would also work, but it needs a second list and a second pass. Leaving invalid matches in the queue would be simpler still, but it would give up the present behaviour of dropping an expired ad when it is met.

The edge cases follow from the loop. With ignoreValid true, the first match is still removed and returned at once, so later duplicates stay queued. If every match is invalid, one take now removes all of them and returns null, where it used to remove only the first; a caller can notice this, and it is intended. Ads with another requestId are never removed. A null requestId still matches only ads whose own requestId is null.

One limit remains. The header says that the put method takes the lock while most other methods do not, so a put on another thread during a strict walk can still disturb the iterator. The old for loop had that exposure as well, though a walk that goes past an invalid match lasts a little longer. Locking is a separate question, and I leave it alone here.

A test should use ads with controllable validity. It should pin the A, B, C case for find and for take, including which ads remain queued afterwards. It should also cover a queue where every match is invalid, and a take with ignoreValid true that returns A and keeps B. The header and the comment in the find method describe the old stop at the first match, so both have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Caches info-flow ads in two maps. The first keeps a FIFO queue per ad pid, capped at 30 entries.
  * The second binds a request id to the wrapped ad already handed out for it. Lookups run in one of
- * two modes. In strict mode, when isAllowShapeCache is false, only the ad whose requestId matches
- * is used. In shared mode, any valid ad in the queue can be taken, and it is then re-tagged with
+ * two modes. In strict mode, when isAllowShapeCache is false, only ads whose requestId matches are
+ * used, oldest first, and an invalid match is passed over in favour of a later valid one. In
+ * shared mode, any valid ad in the queue can be taken, and it is then re-tagged with
  * the caller's requestId and pageId. Only the put method and removeCacheBindFlowAdPool are
  * @Synchronized; the other methods read and change the maps without taking the lock.
  */
@@ -56,17 +57,16 @@
         requestId: String?,
         isAllowShapeCache: Boolean
     ): BaseCacheInfoFlowAd? {
-        // Reads without removing anything and without re-tagging. In strict mode it stops at the
-        // first ad with a matching id, so if that ad is invalid the result is null even when a
-        // later duplicate is valid.
+        // Reads without removing anything and without re-tagging. In strict mode it returns the
+        // first ad that has a matching id and is valid, so an expired ad does not hide a later
+        // duplicate that can still be used.
         if (infoFlowCacheAdPidMap.containsKey(adPid)) {
             val baseCacheInfoFlowAds = infoFlowCacheAdPidMap[adPid]
             if (baseCacheInfoFlowAds == null || baseCacheInfoFlowAds.isEmpty()) return null
             if (!isAllowShapeCache) {
                 for (baseCacheInfoFlowAd in baseCacheInfoFlowAds) {
-                    if (baseCacheInfoFlowAd.requestId == requestId) {
-                        if (baseCacheInfoFlowAd.isAdValid()) return baseCacheInfoFlowAd
-                        break
+                    if (baseCacheInfoFlowAd.requestId == requestId && baseCacheInfoFlowAd.isAdValid()) {
+                        return baseCacheInfoFlowAd
                     }
                 }
             } else {
@@ -150,16 +150,16 @@
             val baseCacheInfoFlowAds = infoFlowCacheAdPidMap[adPid]
             if (baseCacheInfoFlowAds == null || baseCacheInfoFlowAds.isEmpty()) return null
             if (!isAllowShapeCache) {
-                for (baseCacheInfoFlowAd in baseCacheInfoFlowAds) {
-                    if (baseCacheInfoFlowAd.requestId == requestId) {
-                        // The matching ad is removed even when it turns out to be invalid, so an
-                        // expired ad is dropped here. Both branches leave the loop right after the
-                        // removal, so the iterator is not advanced over the changed list.
-                        baseCacheInfoFlowAds.remove(baseCacheInfoFlowAd)
-                        if (ignoreValid || baseCacheInfoFlowAd.isAdValid()) return baseCacheInfoFlowAd.wrapBaseInfoFlowAdData(
-                            context
-                        )
-                        break
+                // A matching ad is removed even when it turns out to be invalid, so expired ads are
+                // dropped here until a usable one is found. The loop may go on after a removal, so
+                // the removal has to go through the iterator.
+                val iterator = baseCacheInfoFlowAds.iterator()
+                while (iterator.hasNext()) {
+                    val baseCacheInfoFlowAd = iterator.next()
+                    if (baseCacheInfoFlowAd.requestId != requestId) continue
+                    iterator.remove()
+                    if (ignoreValid || baseCacheInfoFlowAd.isAdValid()) {
+                        return baseCacheInfoFlowAd.wrapBaseInfoFlowAdData(context)
                     }
                 }
             } else {
